A goods entry that arrives without a status looks exactly like one whose status really is 0. Both read back as 0, and both print as 0 in the logged text, so missing data passes for a real code. Code holding an entry should be able to find out whether a status was ever supplied, and the logged text should show the difference, with an absent status printing as null. Reading the status must still give a plain number, 0 when there is none, so existing callers keep working, and an explicit 0 must count as supplied.

The status of a goods entry lives in a primitive int tagged with the key "status". A primitive has no way to be empty, so an entry that never received a status holds 0 from the moment it is constructed. The comment on the field admits as much: the default cannot be told apart from a status explicitly set to 0. getStatus hands that value on, and toString prints it, so the information is already lost before any caller or log reader gets to it.

That matters because getStatus is documented as returning the raw code, with no meaning attached by this class. If the class does not know what 0 stands for, it should not quietly produce one either. A screen that branches on the code would treat incomplete data as whatever 0 means on the sending side, and somebody reading a log line could not tell whether the sender said 0 or said nothing.

Two entries show the problem. A freshly constructed one gives 0 from getStatus and ", status=0" in its text. One on which setStatus(0) was called gives exactly the same two results. With the field held as an Integer, the fresh entry still gives 0 from getStatus, but hasStatus answers false and the text carries ", status=null". The second entry gives 0, true and ", status=0". An entry set to 2 reads 2 and prints 2 as before, and hasStatus answers true.

The obvious alternative is to keep the int and add a boolean that setStatus switches on. I don't trust that here. The annotation sits on the field, so whatever fills these objects from JSON probably writes the field directly and never goes through the setter. The boolean would then stay false for exactly the entries that matter most. Letting the field itself carry the absence works whichever route the value takes. A sentinel such as -1 is worse still: getStatus would start returning a number nobody expects for missing data, and nothing in this class guarantees that -1 is not a real code.

I keep the signature of getStatus as int and have it turn null into 0. Returning the Integer itself would compile in most callers, but it would throw as soon as an absent status was unboxed in a comparison or a switch. The fallback gives existing callers the same number they get today, and those who care about the difference can ask hasStatus first. The home goods view builds its cell from the name, prices, image and ids, so it has no need to know about any of this.

setStatus keeps its int parameter, and its body needs no change because the assignment boxes the value. The consequence is that any call to it, including one with 0, marks the status as supplied, and there is no way to go back to absent through the setter. That seems right for an object that is filled once and then read, and I state it in a comment so nobody takes 0 for a reset. The class description also claims that the accessors do no checks or conversions, which stops being true for getStatus, so that sentence has to mention the exception.

Two things about the JSON side still have to be checked. The mapper behind JsonFieldName must accept a boxed field under the same key, which any ordinary mapper does. And if these entries are ever written back out, an absent status might be left out or written as null where it used to be written as 0. The entries look like content that is only received, so this probably never comes up, but it is worth confirming before relying on it.

A test should pin down the three states: a new entry, one set to 0 and one set to a nonzero code, checking getStatus, hasStatus and the status part of the text for each. One more case should parse an entry whose JSON lacks the "status" key and another whose JSON has it as 0, because that is the path a flag in the setter would have missed.

@@ -1,9 +1,10 @@
 /*
  * Describes one goods entry: its ids, name, image, several price strings, a status code, ticker
  * events and a remind object, each field tagged with the key paired to it by @JsonFieldName. Plain
- * getters and setters read and replace the fields with no checks or conversions, and toString
- * joins them into one line for logging. The nested TickerInfo groups three TickerEvent values, one
- * each for goods, addcart and subcart.
+ * getters and setters read and replace the fields with no checks or conversions, with one
+ * exception: getStatus reads an absent status as 0, and hasStatus tells whether one was supplied.
+ * toString joins the fields into one line for logging. The nested TickerInfo groups three
+ * TickerEvent values, one each for goods, addcart and subcart.
  */
 package com.telbevik.keycustomer.ui.home.entity;
 
@@ -42,11 +43,12 @@
     @JsonFieldName("total_format")
     private String totalFormat;
     /**
-     * Stored as an int, so it reads 0 whenever it was never set, and that cannot be told apart
-     * from a status explicitly set to 0.
+     * Stored boxed, so that null marks an entry that never received a status and stays distinct
+     * from a status explicitly set to 0. Read it through getStatus and hasStatus, since unboxing
+     * it directly fails when it is absent.
      */
     @JsonFieldName("status")
-    private int status;
+    private Integer status;
     @JsonFieldName("total_price")
     private String totalPrice;
     @JsonFieldName("big_activity_id")
@@ -108,10 +110,21 @@
     }
 
     /**
-     * Returns the raw code; this class attaches no meaning to any of its values.
+     * Returns the raw code, or 0 when the entry has no status; this class attaches no meaning to
+     * any of its values. Use hasStatus to tell an absent status from a real 0.
      */
     public int getStatus() {
+        if (status == null) {
+            return 0;
+        }
         return status;
+    }
+
+    /**
+     * Tells whether a status was supplied at all; an explicit 0 counts as supplied.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     /**
@@ -186,6 +199,9 @@
         this.ssuId = ssuId;
     }
 
+    /**
+     * Marks the status as supplied whatever the value, so passing 0 does not reset it to absent.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -238,6 +254,7 @@
                 ", originalUnitPrice='" + originalUnitPrice + '\'' +
                 ", packagePrice='" + packagePrice + '\'' +
                 ", totalFormat='" + totalFormat + '\'' +
+                // The field, not getStatus(), so that an absent status prints as null.
                 ", status=" + status +
                 ", totalPrice='" + totalPrice + '\'' +
                 ", bigActivityId='" + bigActivityId + '\'' +
